The document tests only ever save or reload the loan sample, and only with a single document open. Nothing shows that a process made with "new" survives a save as .zen or as .bpel with the attributes typed into its dialog. Nothing shows that picking another tab changes which document the commands act on, or that an earlier document keeps its split layout. These are the everyday paths of the editor, so a regression there would go unnoticed. The suite should cover them alongside the existing round trips.

The tests drive the main window's document commands through WindowDriver. Each document is a tab of the pane named "InterfaceMark_documents". The existing cases start the application and create one or two new processes, open loan11.bpel, save it as .zen and reopen it, save it as .bpel and reload it after editing the file on disk, and check the split and tabbed layouts. Every save in the suite is a save of the loaded loan process.

That leaves two kinds of gap. The first is that a process built from scratch is never written out. createProcess fills in a name, a namespace of the form "urn:" plus the name, and XPATH as both query and expression language. No test checks that any of this reaches a file. A writer that only works on processes that came from parsed BPEL would pass the whole suite.

The second gap is that every test with several documents looks only at the document created last. The comment in startCreatesANewProcessAndNewAddsAnother says getData follows the document created last, and viewsAreSplitOrTabbed reads frame.getData() right after each createProcess. Nothing ever selects an earlier tab. So the suite does not show that the selection, rather than creation order, decides which document save or getData works on. It also does not show that choosing a new layout leaves documents that are already open alone.

I want three shared pieces of machinery before writing the cases. The first is a select(index) helper that changes the selected tab the way a user's click would. The selection must happen on the event thread, so I reuse later and then call sync, the same pair the suite already uses around the start dialog and the loaded documents. I fetch the pane with documents() before handing the Runnable to later. That way find is not called from inside the event thread, where it would probably wait on the very thread it is running on.

The second is a saveAs helper. The save idiom is already written out by hand: click the command, answer the chooser with a name that has no extension, sync, then build the File with the extension the command adds. The helper bundles these steps and returns the file. It has to be an instance method, because it needs the TemporaryFolder rule field. I declare it throws Exception because the existing tests that call choose all do. The third is a small read helper that turns a file into a UTF-8 string. It replaces the inline Files.readAllBytes expression in savedAsBPELAndReloaded, and the new BPEL cases can use it too.

savedAsBPELAndReloaded switches to these helpers, but its checks stay exactly as they are. It still asserts that the code contains the main sequence, that the title is "out.bpel", and that the reload shows "again". Only the way the file is produced and read changes. The comment that "out" is written as out.bpel stays true, because the helper is called with "out" and ".bpel".

The first new case creates two processes and checks that getData names the second. It then selects tab 0 and expects "first", and selects tab 1 and expects "second" again. Going back to tab 1 matters. Otherwise a frame that simply stuck on the first document after any selection change would pass. I open the window with window() and press new directly, as viewsAreSplitOrTabbed does, instead of going through the start dialog. The test is about tabs, not about how the application starts.

The second case saves a new process as .zen. It creates "kept", saves it under the name "kept", and asserts that kept.zen exists and that tab 0 is titled "kept.zen". It then opens that file again. The expected result is a second tab titled "kept.zen" and data whose BPEL name is "kept". Today nothing covers this. Under the new lines, a .zen writer that loses the process name of a hand-made process fails here, even though savedProcessOpensAgain still passes with loan.

The third case saves a new process as .bpel. With createProcess("written") and saveAs with "written" and ".bpel", the file is written.bpel. The expected text contains name="written", targetNamespace="urn:written" and the XPATH URI, and the tab is titled "written.bpel". I check the attributes as substrings rather than matching a whole process element. The writer may order attributes or declare namespaces differently, and these tests are about the values, not about the layout of the file. The failure message is the code itself, which matches the style of the existing contains assertion.

The fourth case ties the two gaps together. It opens loan11.bpel, creates a new process called "other", selects tab 0 and saves as .bpel under "selected". The file must contain the main sequence of the loan process and must not contain name="other". Tab 0 must become "selected.bpel", and tab 1 must still be "New Process". With the present lines no test could catch a save that writes whichever document is current by creation order. Here that mistake would put the "other" process in selected.bpel and rename the wrong tab.

Some edge cases deserve thought. The title "New Process" for tab 1 rests on the counter seen in the first test, where the first new document is "New Process" and the second "New Process 1". Opening a BPEL file first probably does not advance that counter, since the loaded tab is titled by its file name. If that turns out to be wrong, the assertion tells me something about titling that I would want to know anyway. The name "other" was chosen so the negative check cannot collide with anything in loan11.bpel. That file's only asserted name is "main".

viewsAreSplitOrTabbed also gets sharper. After the tabbed document is created and checked, it selects tab 0 and asserts that the data now current still holds the "MyDataPanel_splitView" component. The test already says the chosen layout applies to the document created next. The added check pins down the other half: choosing a layout does not rebuild documents already open. It relies on select making getData follow the selection, which the first new case establishes on its own.

What stays fixed matters for the other test classes. createProcess, startApplication, openLoan, openLoanWithItsWsdl, documents and XPATH keep their signatures and behaviour. EditingTest still calls createProcess("edited") and CommandsTest still calls openLoanWithItsWsdl(), and both get exactly what they get now. select and read are static and package-visible like the other helpers, so later classes can use them too. No assertion in the existing tests is removed or weakened, and the class comment gains a clause saying that documents are also checked after a tab is selected and a sentence saying that new processes are saved as .zen and .bpel.

@@ -2,7 +2,9 @@
  * Drives the document commands of the main window: the start dialog, new, open, save as .zen or
  * .bpel, reload, and the split or tabbed layout of a document. Each test gets its own WSDL cache
  * folder, and every window is disposed after it. Documents are the tabs of the pane named
- * "InterfaceMark_documents", checked by title and count. The static helpers createProcess,
+ * "InterfaceMark_documents", checked by title and count, and also after one of them is selected,
+ * so that the commands are seen to act on the selected document. New processes are saved as .zen
+ * and .bpel as well as the loaded one. The static helpers createProcess,
  * startApplication, openLoan and openLoanWithItsWsdl are shared, and EditingTest also uses
  * createProcess.
  */
@@ -63,6 +65,32 @@
     return (JTabbedPane) find("InterfaceMark_documents");
   }
 
+  /** Selects the document at index, as a click on its tab would, and waits for the selection. */
+  static void select(final int index) {
+    final JTabbedPane pane = documents();
+    later(new Runnable() {
+      public void run() {
+        pane.setSelectedIndex(index);
+      }
+    });
+    sync();
+  }
+
+  /**
+   * Runs a save command and answers its file chooser with a name given without an extension, then
+   * returns the file written, which carries the extension the command adds.
+   */
+  File saveAs(String command, String name, String extension) throws Exception {
+    click(command);
+    choose(new File(folder.getRoot(), name));
+    sync();
+    return new File(folder.getRoot(), name + extension);
+  }
+
+  static String read(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
   /**
    * The XPath 1.0 URI is entered as both the query and the expression language of a new process.
    */
@@ -119,6 +147,22 @@
     createProcess("second");
     assertEquals(2, documents().getTabCount());
     assertEquals("New Process 1", documents().getTitleAt(1));
+    assertEquals("second", frame.getData().getBPELData().getName());
+  }
+
+  @Test
+  public void selectingAnEarlierDocumentMakesItsDataCurrent() {
+    InterfaceMark frame = window();
+    click("InterfaceMark_new");
+    createProcess("first");
+    click("InterfaceMark_new");
+    createProcess("second");
+    assertEquals(2, documents().getTabCount());
+    assertEquals("second", frame.getData().getBPELData().getName());
+    // getData follows the selected tab, not only the document created last.
+    select(0);
+    assertEquals("first", frame.getData().getBPELData().getName());
+    select(1);
     assertEquals("second", frame.getData().getBPELData().getName());
   }
 
@@ -195,14 +239,29 @@
   }
 
   @Test
+  public void newProcessSavedAsZenOpensAgain() throws Exception {
+    InterfaceMark frame = window();
+    click("InterfaceMark_new");
+    createProcess("kept");
+    File saved = saveAs("InterfaceMark_save", "kept", ".zen");
+    assertTrue(saved.isFile());
+    assertEquals("kept.zen", documents().getTitleAt(0));
+
+    click("InterfaceMark_open");
+    choose(saved);
+    sync();
+    assertEquals(2, documents().getTabCount());
+    assertEquals("kept.zen", documents().getTitleAt(1));
+    // The reopened process keeps the name given in its dialog.
+    assertEquals("kept", frame.getData().getBPELData().getName());
+  }
+
+  @Test
   public void savedAsBPELAndReloaded() throws Exception {
     InterfaceMark frame = openLoan();
-    click("InterfaceMark_saveBPEL");
     // The name "out" is written as out.bpel.
-    choose(new File(folder.getRoot(), "out"));
-    sync();
-    File out = new File(folder.getRoot(), "out.bpel");
-    String code = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+    File out = saveAs("InterfaceMark_saveBPEL", "out", ".bpel");
+    String code = read(out);
     assertTrue(code, code.contains("<sequence name=\"main\""));
     assertEquals("out.bpel", documents().getTitleAt(0));
 
@@ -212,6 +271,33 @@
     click("InterfaceMark_reload");
     sync();
     assertEquals("again", mainSequenceName(frame));
+  }
+
+  @Test
+  public void newProcessSavedAsBPELCarriesItsAttributes() throws Exception {
+    window();
+    click("InterfaceMark_new");
+    createProcess("written");
+    String code = read(saveAs("InterfaceMark_saveBPEL", "written", ".bpel"));
+    // The name, the namespace and the languages typed in the dialog all reach the file.
+    assertTrue(code, code.contains("name=\"written\""));
+    assertTrue(code, code.contains("targetNamespace=\"urn:written\""));
+    assertTrue(code, code.contains(XPATH));
+    assertEquals("written.bpel", documents().getTitleAt(0));
+  }
+
+  @Test
+  public void saveWritesTheSelectedDocumentOnly() throws Exception {
+    openLoan();
+    click("InterfaceMark_new");
+    createProcess("other");
+    // The loaded process is selected again, so it and not the new one is saved.
+    select(0);
+    String code = read(saveAs("InterfaceMark_saveBPEL", "selected", ".bpel"));
+    assertTrue(code, code.contains("<sequence name=\"main\""));
+    assertFalse(code, code.contains("name=\"other\""));
+    assertEquals("selected.bpel", documents().getTitleAt(0));
+    assertEquals("New Process", documents().getTitleAt(1));
   }
 
   @Test
@@ -227,5 +313,8 @@
     click("InterfaceMark_new");
     createProcess("tabbed");
     assertNotNull(find(frame.getData(), "MyDataPanel_tabbedView"));
+    // Choosing another layout leaves the documents already open as they were.
+    select(0);
+    assertNotNull(find(frame.getData(), "MyDataPanel_splitView"));
   }
 }
